The RT liquidation leaves no trace of how it reaches its numbers. When a control on column 015, 017 or on rows 010, 014, 017 and 18–20 fails, the message shows the expected value but not where it came from. It does not say which tonnage bracket gave the income, what 015 and 016 were, or whether a residual went negative and was forced to zero. Rows missing from a module are zero-filled silently. Checking a disputed liquidation needs an optional trace of these intermediate values, off by default, that leaves the existing messages and results untouched.

The class liquidates the RT section in two passes. The first, over every module and rows 2 to 9, validates the declared fields and derives column 015 from column 014 in verificaReddito. It then sets 017 as the rounded product of 015 and 016 and adds each stored 017 into a long total. That total becomes row 010. The second pass works on module 1 only. It derives row 014 from 010, 011, 012 and 013, checks 016 against 015, computes the 017 percentage and its application, and derives the clamped residuals in columns 004 and 008 of rows 18 to 20.

Every problem the class finds goes out through DIA with a message code, the offending field and sometimes a value. The computed values themselves go through inserisciCampo and then controllaUguaglianza or controllaMoltiplicazione. Those presumably compare the declared figure with the computed one and report a mismatch. What none of this shows is the path to the computed figure. Take a mismatch on a row's 015. Nothing says which of the four brackets in verificaReddito applied. Take a mismatch on row 010. Nothing lists which rows and modules contributed. For 017003, the reader cannot tell whether the percentage in 017002 was forced to zero because 016 was zero.

The clamps in rows 18 to 20 have the same gap. When 001 + 002 − 003 comes out negative, calcolato is set to zero and stored. The 5553 message fires on the 003 column when it exceeds the sum, but it does not report how far below zero the residual went. The same holds for 005 + 006 − 007 in column 008.

There is a quieter case in the module loop. Columns 015 and 017 are seeded with zero for every row of every module, even when esisteQuadroRigaModello says the row is absent. That is deliberate, and the comment says so. Still, a trace of a liquidation should say that a row was skipped and zero-filled, not just leave a gap.

What I want is a developer-level trace of these intermediate values that is silent in normal runs. DIA is the wrong channel. Its messages carry codes and severities such as CONFERMA and WARNING_CONTROLLI that belong to the validation output. Adding trace entries there would mix diagnostics into what the user sees and would need new codes. The message text and codes have to stay as they are. So I use java.util.logging from the standard library, with a static Logger named after the class. Everything is written at FINE, which the default configuration does not print. Existing runs therefore produce exactly the same fields, messages and order.

Most trace lines concatenate several D and L lookups. I do not want that cost when tracing is off, so I add a small check method that asks whether FINE is loggable. Each trace site is guarded by it. A second helper writes the line with the section code as a prefix. The class only ever runs with "RT", passed up in the constructor, but the prefix keeps the line readable in a shared log. Both helpers are private and the Logger is private static final, so nothing other classes rely on changes. The constructor used by ModelloU60, which passes doc and quadroDaLiquidare, stays exactly as it is.

In verificaReddito I want the trace to name the bracket. One option is a separate helper that recomputes the bracket from stazza, but that would copy the four boundary tests and could drift from the real ones. Instead I give each branch of the existing chain braces and a local string describing its range. The conditions stay character for character: stazza <= 1000, then > 1000 and <= 10000, then > 10000 and <= 25000, then > 25000. The rounding formulas are untouched. The trace goes after controllaMoltiplicazione and reports module, row, stazza, bracket and the income. The local has to be definitely assigned for the compiler. The chain ends in an else-if rather than an else, so I initialise it to an empty string.

In the module loop there are two trace points. Right after the zero seeding of 015 and 017, a row that esisteQuadroRigaModello reports absent gets a line saying it stays at zero. Right after totale is increased, a line gives 015, 016, the rounded 017 and the running total. That running total makes a row 010 mismatch traceable to the contributing rows. I do not repeat 014 there, because verificaReddito has just traced it.

After row 014 is computed, one line gives totale as 010, the 011, 012 and 013 operands and the computed 014. After 017003, one line gives 015, 016, a note when 016 is zero, the 017002 value actually used in the product, 017001 and the computed 017003. I call it the value used because 017003 multiplies D of 017002 as read back after insertion. The 1018 check compares that same D against calcolato, so it may not equal the freshly computed percentage. Labelling it as the value used is the accurate description.

In rows 18 to 20 I put the trace just before each clamp, guarded by calcolato being below zero. It reports the raw negative residual before it becomes zero. Residuals that are already non-negative are not traced, since for them stored value and formula agree.

The header comment describes what the class computes and reports. I extend it with one sentence about the FINE trace, so a reader knows where to look. None of the other comments become false. The comment about seeding every row and the comment that validation runs only for present rows still hold, because the new absence trace only observes.

Two examples. A row with 014 = 5000 currently stores 37 in 015 (9 + 0.007 × 4000) and gives no indication of the bracket. With FINE enabled it also logs "Quadro RT: modulo 00000001 riga 002: stazza (014)=5000 scaglione oltre 1000 fino a 10000 reddito (015)=37", assuming formNum pads the row to "002" as its use suggests. A row 18 with 001 = 100, 002 = 50 and 003 = 200 currently stores 0 in column 004, with 5553 raised on 003 against 150.0. With tracing on it also logs that 001+002-003 gave -50.0 and was set to zero. With tracing off, both cases behave exactly as today.

A test should pin down the silence and the content. With the logger at its default level, the same document must produce the same stored fields and the same DIA calls as now. With a handler attached at FINE, stazza values of 1000, 1001, 10000, 10001, 25000 and 25001 must each name the bracket whose condition they satisfy, and the 015 values must be unchanged. A document where 016 of row 1 is zero must log the zero note. A residual that goes negative in column 004 or 008 must log its raw value, and a non-negative one must log nothing for the clamp.

@@ -5,8 +5,13 @@
  * 014 via verificaReddito and column 017 as 015 times 016, and sums 017 into row 010. The row
  * 014–017 totals and the row 18–20 residuals are derived from those results. Field codes are
  * section + 3-digit row + 3-digit column + 8-digit module, as in "010001"+"00000001".
+ * Intermediate values (tonnage bracket, row contributions, totals, clamped residuals) are traced
+ * through java.util.logging at FINE level, silent under the default configuration.
  */
 package zallavo.IDTE.modUNICOSC2008;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zallavo.IDTE.generale2008.Util;
 import zallavo.IDTE.liquidatori2008.ContenutoDocumento;
@@ -15,6 +20,28 @@
 
 public class QuadroRT extends Quadro
 {
+
+	/**
+	 * Trace of the intermediate values of the liquidation, written at FINE level so that normal
+	 * runs are unaffected; the DIA messages remain the only reports of the validation.
+	 */
+	private static final Logger LOG = Logger.getLogger(QuadroRT.class.getName());
+
+	/**
+	 * True when the FINE trace is enabled, so the trace messages are built only when needed.
+	 */
+	private boolean tracciaAttiva()
+	{
+		return LOG.isLoggable(Level.FINE);
+	}
+
+	/**
+	 * Writes one trace line at FINE level, prefixed with the section code.
+	 */
+	private void traccia(String messaggio)
+	{
+		LOG.fine("Quadro "+quadro+": "+messaggio);
+	}
 
 	/**
 	 * Seeds with 0.0 each module-1 field that liquidaComponente later computes, before liquidation
@@ -54,6 +81,8 @@
 				// rows the document does not contain.
 				inserisciCampo(quadro+riga+"015"+modulo,0.0);
 				inserisciCampo(quadro+riga+"017"+modulo,0.0);
+				if (!doc.dich.esisteQuadroRigaModello(quadro+riga+modulo) && tracciaAttiva())
+					traccia("modulo "+modulo+" riga "+riga+" assente: 015 e 017 restano a zero");
 				
 				// Validation and computation run only for rows that exist in this module.
 				if (doc.dich.esisteQuadroRigaModello(quadro+riga+modulo))
@@ -134,6 +163,10 @@
 					inserisciCampo(codice,calcolato);
 					controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
 					totale+=L(codice);
+					if (tracciaAttiva())
+						traccia("modulo "+modulo+" riga "+riga+": 015="+D(quadro+riga+"015"+modulo)+
+								" x 016="+D(quadro+riga+"016"+modulo)+
+								" = 017 "+calcolato+", totale 010 parziale "+totale);
 
 					codice=quadro+riga+"018"+modulo;
 					// Columns 018 and 019 must be both present or both absent; each missing side
@@ -161,6 +194,11 @@
 					L(quadro+"012001"+"00000001")-L(quadro+"013001"+"00000001");
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
+		if (tracciaAttiva())
+			traccia("010="+totale+" 011="+L(quadro+"011001"+"00000001")+
+					" 012="+L(quadro+"012001"+"00000001")+
+					" 013="+L(quadro+"013001"+"00000001")+
+					" 014 calcolato="+calcolato);
 		
 		
 		codice=quadro+"016001"+"00000001";
@@ -186,6 +224,13 @@
 					D(quadro+"017002"+"00000001"))/100;
 		inserisciCampo(codice,calcolato);
 		controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
+		if (tracciaAttiva())
+			traccia("015="+D(quadro+"015001"+"00000001")+
+					" 016="+D(quadro+"016001"+"00000001")+
+					(D(quadro+"016001"+"00000001")==0 ? " (016 zero, percentuale a zero)" : "")+
+					" 017002 usato="+D(quadro+"017002"+"00000001")+
+					" 017001="+D(quadro+"017001"+"00000001")+
+					" 017003 calcolato="+calcolato);
 		
 		// For rows 18–20, column 003 may not exceed 001 + 002, and 004 is their difference clamped
 		// at zero; columns 005–008 follow the same pattern.
@@ -205,6 +250,8 @@
 			calcolato=L(quadro+riga+"001"+"00000001")+
 							L(quadro+riga+"002"+"00000001")-
 							L(quadro+riga+"003"+"00000001");
+			if (calcolato<0 && tracciaAttiva())
+				traccia("riga "+riga+" colonna 004: 001+002-003="+calcolato+" negativo, portato a zero");
 			if (calcolato<0) 
 				calcolato=0;
 			inserisciCampo(codice,calcolato);
@@ -221,6 +268,8 @@
 			calcolato=L(quadro+riga+"005"+"00000001")+
 							L(quadro+riga+"006"+"00000001")-
 							L(quadro+riga+"007"+"00000001");
+			if (calcolato<0 && tracciaAttiva())
+				traccia("riga "+riga+" colonna 008: 005+006-007="+calcolato+" negativo, portato a zero");
 			if (calcolato<0) 
 				calcolato=0;
 			inserisciCampo(codice,calcolato);
@@ -236,17 +285,34 @@
 	{
 		long stazza=L(quadro+riga+"014"+modulo);
 		long reddito= 0;
+		// Describes the bracket applied, for the FINE trace only.
+		String scaglione = "";
 		if (stazza <= 1000)
+		{
 			reddito = Math.round(0.009*stazza);
+			scaglione = "fino a 1000";
+		}
 		else if (stazza > 1000 && stazza <= 10000)
+		{
 			reddito = Math.round(9 + 0.007*(stazza-1000));
+			scaglione = "oltre 1000 fino a 10000";
+		}
 		else if (stazza > 10000 && stazza <= 25000)
+		{
 			reddito=Math.round(72 + 0.004*(stazza-10000));
+			scaglione = "oltre 10000 fino a 25000";
+		}
 		else if (stazza > 25000)
+		{
 			reddito = Math.round(132+0.002*(stazza-25000));
+			scaglione = "oltre 25000";
+		}
 		String codice=quadro+riga+"015"+modulo;
 		inserisciCampo(codice,reddito);
 		controllaMoltiplicazione(codice,reddito,Costanti.CONFERMA);
+		if (tracciaAttiva())
+			traccia("modulo "+modulo+" riga "+riga+": stazza (014)="+stazza+
+					" scaglione "+scaglione+" reddito (015)="+reddito);
 	}
 	
     /**
